When phone validation arrives with libverify data and the libverify screen cannot be opened, the user gets only a "LibVerify validation is not supported" toast and sign-up stalls. This happens even though the same request also carries the data for SMS code validation. Routers built on this class should be able to opt in to continuing with code validation in that case, deciding per request, with the code step reported to the funnel as usual and no toast. Routers that do not opt in must behave as they do today, and so must libverify requested directly, which has no code data to continue with.

onValidatePhone picks between two paths by looking only at whether libverifyScreenData is present. If it is, onLibverify takes over; if it is null, onCodeValidation runs with signUpValidationData. The choice is made before anyone knows whether the libverify screen can actually be opened, and nothing revisits it afterwards.

The failure is known one level down. onLibverify calls openLibverifyScreen, and a false result leads to a toast saying that LibVerify validation is not supported. At that point the method holds only a LibverifyScreenData.SignUp, so it has nothing from which to start a code step. The caller, onValidatePhone, does hold signUpValidationData, but it never learns that the screen failed to open, because onLibverify returns nothing useful. The user is therefore left on the current screen although the request contains what the other path takes.

A subclass cannot repair this cleanly today. Both onLibverify and onValidatePhone are final, so the only nearby hook is openLibverifyScreen. A subclass could open the code screen from inside that hook, but returning true would report showRegistrationPhoneVerifyLib for a step that is really a code step, and returning false would show the toast on top of the new screen. The decision has to sit in onValidatePhone, where both pieces of data are available.

I do not want to make the fallback unconditional. A false result from showScreen probably means that the screen is unsupported or could not be shown, but I infer that from the toast text, and whether the server accepts an SMS code for a validation that began with libverify data still has to be checked for each flow. AuthFlow extends SignUpRouter, and it should not get a new step in its sign-up without asking for one. So the fallback becomes a protected open method, shouldFallBackToCodeValidation, which returns false by default. That matches the way the class already offers protected open hooks, and it needs no new constructor argument.

The hook receives the SignUpValidationScreenData instead of being a plain flag. A subclass can then refuse the fallback for a request whose data does not suit a code step, for example one without a validationResult, and accept it for others. It is consulted only after the libverify screen has failed to open, so an override never influences the normal libverify path.

To let onValidatePhone see the result, I move the opening and the reporting into a private startLibverify that returns whether the screen was opened. It keeps the present order: openLibverifyScreen runs first, and showRegistrationPhoneVerifyLib is reported with buildStatSchemes() only on true. The toast moves to a private showLibverifyUnsupported, because onLibverify and onValidatePhone both need it. With these two helpers onLibverify behaves as before: it starts libverify and shows the same toast if that fails.

Take a request with non-null libverifyScreenData where openLibverifyScreen returns false. Under the present lines onLibverify shows the toast, no funnel event is sent and signUpValidationData is never read. Under the new lines, with the default hook, startLibverify returns false, shouldFallBackToCodeValidation returns false, and the same toast appears with no event. If a subclass returns true from the hook, onCodeValidation runs with signUpValidationData, its own funnel event is reported, and there is no toast. Now take a request with null libverifyScreenData: both versions go straight to onCodeValidation, and the hook is not asked.

The funnel stays consistent because the fallback goes through onCodeValidation and not directly through openCodeValidation. The libverify event is never sent for a screen that did not open, so a single request still produces at most one of the two validation events. The shared VALIDATE tag should not cause a clash either, since the code screen is opened only when the libverify screen was not, although how showScreen treats tags is something to confirm in the base router.

Some comments become wrong or incomplete and have to follow. The one on onValidatePhone says that exactly one of the two callbacks and its funnel event fires, which already overlooks the toast case, where no event is sent. The one on openLibverifyScreen names onLibverify as the only user of its result. The file header is also the natural place to mention that a subclass can allow this continuation, since it lists what subclasses may change.

Tests should use a subclass that overrides openLibverifyScreen to return a fixed value and records calls to openCodeValidation. With false and the default hook, openCodeValidation must not be called and no libverify event may be sent. With false and the hook returning true, openCodeValidation must be called once with the request's signUpValidationData. With true, the libverify event is sent and the hook is never consulted. A direct onLibverify call with false should show the toast even when the hook returns true, because that entry point has no code data.

@@ -3,7 +3,8 @@
  * funnel event, usually with stat fields built from the current fragment or activity. It then
  * delegates to a protected open method that either builds a Screen and shows it or falls back to
  * the base router. Subclasses can change how a step opens, or which fragment, tag and arguments it
- * gets, but not the reporting. Four validation screens share the tag VALIDATE.
+ * gets, but not the reporting. Four validation screens share the tag VALIDATE. A subclass can also
+ * let phone validation go on to the code step when the libverify screen cannot be opened.
  */
 package app.signup2
 
@@ -102,13 +103,13 @@
 
     /**
      * The funnel event is reported only when openLibverifyScreen returns true. On false a toast is
-     * shown and no event is sent.
+     * shown and no event is sent. A direct call carries no sign-up validation data, so there is no
+     * code step to go on to here.
      */
     final override fun onLibverify(data: LibverifyScreenData.SignUp) {
-        if (!openLibverifyScreen(data))
-            Toast.makeText(currentActivity, "LibVerify validation is not supported", Toast.LENGTH_LONG).show()
-        else
-            AuthFunnel.showRegistrationPhoneVerifyLib(buildStatSchemes())
+        if (!startLibverify(data)) {
+            showLibverifyUnsupported()
+        }
     }
 
     /**
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Returns showScreen's result, which onLibverify uses to choose between the funnel event and
-     * the toast.
+     * Returns showScreen's result. On true the libverify funnel event is reported. On false
+     * onLibverify shows the toast, and onValidatePhone may go on to the code step instead.
      */
     protected open fun openLibverifyScreen(data: LibverifyScreenData.SignUp) = showScreen(createLibverifyScreen(data))
 
@@ -215,6 +216,14 @@
 
     protected open fun openCodeValidation(signUpValidationData: SignUpValidationScreenData) {
         showScreen(createCodeVerificationScreen(signUpValidationData))
+    }
+
+    /**
+     * Asked by onValidatePhone only after the libverify screen could not be opened. Return true to
+     * continue with code validation for the given data. The default keeps the toast.
+     */
+    protected open fun shouldFallBackToCodeValidation(signUpValidationData: SignUpValidationScreenData): Boolean {
+        return false
     }
 
     protected open fun showBanScreen(banInfo: BanInfo) {
@@ -239,13 +248,35 @@
     }
 
     /**
-     * Libverify data takes priority when present. Otherwise the SMS code validation path runs, so
-     * exactly one of the two callbacks and its funnel event fires.
+     * Libverify data takes priority when present. Otherwise the SMS code validation path runs. If
+     * the libverify screen cannot be opened, shouldFallBackToCodeValidation chooses between that
+     * same code path and the toast, so at most one of the two funnel events fires.
      */
     final override fun onValidatePhone(validatePhoneData: VkValidatePhoneRouterInfo) {
-        validatePhoneData.libverifyScreenData?.let {
-            onLibverify(it)
-        } ?: onCodeValidation(validatePhoneData.signUpValidationData)
+        val libverifyData = validatePhoneData.libverifyScreenData
+        when {
+            libverifyData == null -> onCodeValidation(validatePhoneData.signUpValidationData)
+            startLibverify(libverifyData) -> Unit
+            shouldFallBackToCodeValidation(validatePhoneData.signUpValidationData) ->
+                onCodeValidation(validatePhoneData.signUpValidationData)
+            else -> showLibverifyUnsupported()
+        }
+    }
+
+    /**
+     * Opens the libverify screen and reports its funnel event only if the screen was opened. On
+     * false the caller decides what happens next.
+     */
+    private fun startLibverify(data: LibverifyScreenData.SignUp): Boolean {
+        val isOpened = openLibverifyScreen(data)
+        if (isOpened) {
+            AuthFunnel.showRegistrationPhoneVerifyLib(buildStatSchemes())
+        }
+        return isOpened
+    }
+
+    private fun showLibverifyUnsupported() {
+        Toast.makeText(currentActivity, "LibVerify validation is not supported", Toast.LENGTH_LONG).show()
     }
 
     /**
